After running the services query, a caller cannot tell how many rows came back, or whether the values it reads belong to the current call at all. When a server has no services, or a caller reads the result getters without a successful fetch, it silently gets null and zeros, or whatever the previous call left behind. Both look like real data. The wrapper should report how many rows have been fetched for the current call, and whether any row has been fetched yet. Callers can then handle an empty result honestly instead of reporting a phantom service.

The wrapper sends one input, `sver`, on each call. It declares six result columns, and `fetch` copies each row into six private fields. When `fetch` returns false, nothing is copied, as the comment there says. The fields keep the last row's values, or null and 0 before the first row. Neither `execute` nor `executeAsync` touches those fields. After a second call on the same object, the getters return the previous call's last row until a new row arrives.

That leaves a caller with no way to tell an empty result from a real one. `getname()` returning null is a hint, but only on a fresh object. A stale name from an earlier server is indistinguishable from a current one. The numeric getters are worse, because 0 is a perfectly valid `numqd` or `avgqtime`. One caller in the web admin sets `sver` to a component name and builds a `ServiceInfo` from `getname()`, `getnumrqst()` and the other getters. If that component has no services, it would probably build an entry out of null and zeros and present it as a service.

The information the caller needs already passes through `fetch`: every successful call is one row. I want a counter that starts at zero for each new call and goes up by one for each row fetched. On top of that counter I want a plain yes/no that says whether the six fields currently hold a row from this call. The counter goes in a new private `rowcount` field next to the result fields. Two getters expose it, `getrowcount()` and `hasrow()`, named in the same lower-case style as `getnumqd()` and the rest.

I considered clearing the six result fields back to null and 0 at the start of each execute instead. That would make stale values disappear. But it changes what the existing getters return, and it still would not separate "no rows" from "a row whose numbers are zero". A count answers both questions and leaves every current getter returning exactly what it returns today, so existing callers are unaffected. It also gives the size of the result set for free once the loop ends. That is handy for a caller that wants to say "3 services" without keeping its own counter.

The reset belongs in both entry points, `execute` and `executeAsync`, because either one starts a new result set. I reset before `setInputStr` and the service call, so a call that throws still leaves the count at zero. The old result set is no longer meaningful after a new call is attempted. `poll` needs no change. Its comment already says completion copies nothing and all data arrives as rows, so counting in `fetch` covers the asynchronous path too. The increment sits inside the `if(more)` branch, after the six columns are read. A `fetch` that throws part-way through a row therefore does not count it.

Several comments need adjusting so they stay true. The field comment says the remaining fields hold the latest fetched row, which would no longer describe `rowcount`. The comment in `fetch` should mention that the count only grows when a row arrives. I also document on `hasrow()` that the getters may hold leftovers from an earlier call while it is false. That is precisely the trap the method exists to avoid. The class Javadoc skeleton still holds as written.

Take a server with three services. Today the `while (svc.fetch())` loop runs three times. Afterwards the getters return the third row, and nothing tells the caller there were three. With the change, `getrowcount()` returns 1, 2 and 3 inside the loop body on successive passes, and 3 after the loop. `hasrow()` is true from the first pass onward.

Now take a server with no services on a fresh object. Today `fetch` returns false at once, `getname()` returns null and all four int getters return 0. With the change, those getters return the same, but `getrowcount()` is 0 and `hasrow()` is false.

Now reuse an object that earlier fetched a row named for another server, then execute against an empty one. The stale name is still returned by `getname()`, as before. `hasrow()` now reports false, because the count was reset by the new execute. Whether `getservicesService` hands out a fresh object every time or reuses one still has to be checked. It probably constructs a new one per call, but the count is correct either way.

A test should pin down four behaviours. The count is 0 straight after `execute` and after `executeAsync`, even when the previous call fetched rows. It rises by exactly one per `fetch` that returns true. It does not move when `fetch` returns false. `hasrow()` flips to true only after the first successful `fetch` of the current call. A second execute on the same object should show the reset while the old values are still readable through the getters. That confirms the existing getters keep their current behaviour and only the new information is added.

@@ -42,7 +42,8 @@
 public class servicesService extends ServiceProxy2
 {
   /**
-   * sver is the one input, sent on each call. The remaining fields hold the latest fetched row.
+   * sver is the one input, sent on each call. The six result fields hold the latest fetched row,
+   * and rowcount counts the rows fetched since the last execute or executeAsync.
    */
   private String sver;
 
@@ -52,6 +53,12 @@
   private int numqd;
   private int avgqtime;
   private int avgstime;
+
+  /**
+   * Rows fetched for the current call. Reset to 0 when a call starts, raised by each fetch that
+   * returns a row.
+   */
+  private int rowcount;
 
   /**
    * One input, no outputs and six result columns. Input and result indexes are separate sequences,
@@ -78,6 +85,8 @@
   {
     // A sver never set is passed as null. With no output parameters nothing is read back here;
     // rows come from fetch.
+    // A new call starts a new result set, so the row count starts again from zero.
+    rowcount = 0;
     service.setInputStr( 0, sver);
     service.execute();
   }
@@ -89,6 +98,8 @@
    */
   public void executeAsync () throws CFAException
   {
+    // A new call starts a new result set, so the row count starts again from zero.
+    rowcount = 0;
     service.setInputStr( 0, sver);
     service.executeAsync();
   }
@@ -120,7 +131,7 @@
     boolean more = service.fetch();
 
     // When fetch returns false, the six fields keep the last row's values, or null and 0 before
-    // the first row.
+    // the first row. rowcount only grows when a row arrives, so it never counts that last call.
     if(more)
     {
       server = service.getResultStr(0);
@@ -129,6 +140,7 @@
       numqd = service.getResultInt(3);
       avgqtime = service.getResultInt(4);
       avgstime = service.getResultInt(5);
+      rowcount++;
     }
     return more;
   }
@@ -173,4 +185,30 @@
     return avgstime;
   }
 
+  /**
+   * Get the number of rows fetched since the last execute or executeAsync.
+   * <P>
+   * Once fetch has returned false this is the size of the whole result set.
+   *
+   * @return the count of rows fetched so far
+   */
+  public int getrowcount ()
+  {
+    return rowcount;
+  }
+
+  /**
+   * Tell whether a row has been fetched since the last execute or executeAsync.
+   * <P>
+   * When this is false the result get methods return the values left from an
+   * earlier call, or null and 0 if no row was ever fetched, rather than data
+   * belonging to the current call.
+   *
+   * @return true if at least one row was fetched for the current call
+   */
+  public boolean hasrow ()
+  {
+    return rowcount > 0;
+  }
+
 }
